A recording segment that begins shortly after the last sync anchor gets no anchor of its own until the one-second throttle expires, and a short segment may end with none. Let callers request an anchor on a segment's first bytes; existing calls should behave as before.

markSegmentStart drops every anchor whose streamPos is below the new position, but it leaves lastAnchorNs alone, so onBytes keeps measuring the throttle from an anchor that has just been removed. Suppose an anchor is taken at 0 ns and position 0, and a segment is marked at position 4000 at 0.2 s. A call onBytes(4800) at 0.3 s then returns early, because 0.3 s is less than ANCHOR_INTERVAL_NS. If that segment ends at 0.9 s, it has no time reference at all.

I make this an optional argument of markSegmentStart that defaults to false, so the RecordingEngine call that passes only a position still compiles and keeps its current spacing of anchors. Taking the anchor inside markSegmentStart itself would be shorter, but it would pair the clock with a position for which no bytes may have arrived at that moment. Letting the next suitable onBytes call through the throttle keeps each anchor tied to received bytes. With the request made, the example records (300000000, 4800).

Simply resetting haveAnchor is not enough. RecordingEngine marks segments with totalBytes plus droppedBytes but reports cumulativeWritten to onBytes, so a reported position can probably still lie below the mark. Such a call would use up the reset on an anchor outside the segment. I therefore keep a separate pending flag, which in onBytes only an anchor at or beyond segmentMark clears. The flag is read and written under lock, since the two methods may run on different threads. If an anchor at or beyond the mark survives the removal, the segment already has one and nothing is pending.

The additional anchor also updates lastAnchorNs, so in the example a call at 1.1 s, which records today, is skipped and the next anchor comes at 1.3 s or later. The comments that promise at most one anchor per second need the exception. Tests should pin down the example with and without the request, a call below the mark that leaves the request pending, and an anchor exactly at the mark that makes the request unnecessary.

@@ -11,13 +11,15 @@
 
 /**
  * Records at most one (monotonic-clock, stream-position) sync anchor per second of
- * incoming USB-stream bytes.
+ * incoming USB-stream bytes, plus one on the first bytes of a segment when
+ * [markSegmentStart] asks for it.
  */
 class UsbAnchorLog(private val nanoClock: () -> Long = { SystemClock.elapsedRealtimeNanos() }) {
 
     /**
      * Called for received bytes; records an anchor only when none has been taken
-     * within the last [ANCHOR_INTERVAL_NS].
+     * within the last [ANCHOR_INTERVAL_NS], or when the current segment still waits for
+     * the anchor requested through [markSegmentStart].
      *
      * @param cumulativeBytes total bytes received on the stream so far.
      */
@@ -25,11 +27,16 @@
         val now = nanoClock()
         // haveAnchor makes the very first call always record, whatever the clock reads; after an
         // anchor at 0 ns, a call at 0.5 s is skipped and the first call at or after 1 s records.
-        if (haveAnchor && now - lastAnchorNs < ANCHOR_INTERVAL_NS) return
+        // A requested segment anchor bypasses the throttle once the stream reaches the mark.
+        val startsSegment = synchronized(lock) { segmentAnchorDue && cumulativeBytes >= segmentMark }
+        if (!startsSegment && haveAnchor && now - lastAnchorNs < ANCHOR_INTERVAL_NS) return
         lastAnchorNs = now
         haveAnchor = true
         val anchor = ProvenanceJson.SyncAnchor(now, cumulativeBytes)
-        synchronized(lock) { anchors.add(anchor) }
+        synchronized(lock) {
+            anchors.add(anchor)
+            if (cumulativeBytes >= segmentMark) segmentAnchorDue = false
+        }
     }
 
     /**
@@ -37,13 +44,17 @@
      * before the new segment are dropped.
      *
      * @param cumulativeBytes cumulative stream position at segment start.
+     * @param anchorFirstBytes whether the first bytes at or after that position get an
+     *   anchor even if the throttle would skip them.
      */
-    fun markSegmentStart(cumulativeBytes: Long) {
+    fun markSegmentStart(cumulativeBytes: Long, anchorFirstBytes: Boolean = false) {
         synchronized(lock) {
             segmentMark = cumulativeBytes
             // Anchors at exactly cumulativeBytes are kept, and lastAnchorNs is untouched, so the
             // throttle still runs from the previous anchor.
             anchors.removeAll { it.streamPos < cumulativeBytes }
+            // An anchor that survived already belongs to the new segment.
+            segmentAnchorDue = anchorFirstBytes && anchors.isEmpty()
         }
     }
 
@@ -55,6 +66,7 @@
     private val lock = Any()
     private val anchors = ArrayList<ProvenanceJson.SyncAnchor>()
     private var segmentMark = 0L
+    private var segmentAnchorDue = false
     private var lastAnchorNs = 0L
     private var haveAnchor = false
 
